The topic list's loading code is hard to follow. Requests to the presenter and footer states are written as bare numbers that only nearby comments explain, the same presenter cast is repeated in seven methods, and the rule for when the next page may load is split between an anonymous scroll listener and nested checks. Make each request, footer state and paging condition readable where it is used, with each number and the cast written down once. The comments should match the code. What the user sees, and when pages are requested, must stay exactly as it is.

The fragment asks its presenter for topics in four places, and each passes a bare number. The lazy first load passes 1, the retry and the pull to refresh pass 2, and the next-page request passes 3. The footer spinner has its own numbers: 1 when a pull to refresh resets it, 2 when the last page is in, and 4 otherwise. So 1 and 2 mean one thing to loadTopics and another to showState, and in onRefresh a showState(1) sits directly above a loadTopics(2). Only the comments keep the two apart.

The comments are already drifting. The one on retryLoad says it is also used by onRefresh, yet onRefresh makes its own loadTopics(2) call and never goes through retryLoad. That is the usual fate of an explanation that lives beside a number instead of in a name. I want the names to carry the meaning and the comments to say only what the names cannot.

The second source of noise is the cast. Seven methods write out ((TopicPresenter) getPresenter()) before they can say anything useful: initEvents, lazyLoadData, loadMore, loadNextPage, retryLoad, onRefresh and onPageLoaded. The assumption behind it, that newPresenter always yields a TopicPresenter, is stated once in a comment but relied on in all seven. One private accessor, topicPresenter(), puts the assumption and the cast together, and the comment on newPresenter can point to it.

I considered overriding getPresenter() with a narrower return type. That would drop the helper altogether, but it depends on how the base class declares the method, which would have to be checked: it could be final or generic. It would also alter an inherited member that subclasses probably see. A private method with a distinct name has neither problem, and it still calls getPresenter() every time, so nothing is cached and a presenter replaced later is picked up just as it is now.

For the numbers I choose private int constants in two groups, one for load types and one for footer states. An enum would read well here, but loadTopics and showState take numbers, so it would need converting at every call or a change to other classes. If the presenter or the spinner already publishes matching constants, using those could be a later step. That still has to be checked, and I do not want this work to rest on it. The values stay 1, 2 and 3, and 1, 2 and 4.

The third matter is the paging decision. The scroll listener is an anonymous class inside loadData, so a method that is otherwise plain wiring carries over twenty lines of scroll arithmetic. Its condition joins the idle check with lastVisibleItem >= total - 1 - adapter.getFooterCount(), where total includes the footer row. The reader has to work out that this means the last topic, or the one before it, has been reached. The variable name misleads a little as well, because the value is one past the last visible position.

I move that listener into a private inner class, PagingScrollListener, and give the near-end test a method of its own. It first takes the footer rows off the item count to get the number of topics, then compares the end of the visible range with that number less one. This is the same inequality with its terms regrouped. The class stays an inner one and not a static one because it needs the fragment's adapter, layoutManager and loadMore, which it already used as an anonymous class. Its counter still belongs to each instance and still starts at 0.

Take a list of 20 topics and one footer row. If the first visible position is 14 with 6 children laid out, the present listener records 20, computes 21 - 1 - 1 = 19, and calls loadMore once scrolling is idle. The new one also records 20, gets 21 - 1 = 20 topics, compares 20 with 19, and calls loadMore too. If the first visible position is 10 with 6 children, both record 16, and 16 falls short of 19, so neither pages. The boundary holds: 19 triggers and 18 does not.

loadMore then applies its own gate: a network check, an early return when either spinner is running, and a nested hasMore check before the footer spinner is switched on. I turn this into one condition in isNextPageAllowed. The order matters enough to keep. The presenter is asked about further pages only when there is a network and nothing is running, and chained && operators preserve that short circuit exactly. Pulling the spinner checks into a local variable first would read the spinners even when offline, which is harmless but is a difference with no purpose.

loadMore itself keeps its signature and stays final, and it still only turns the footer spinner on. The actual request still comes from loadNextPage, so the two-step path is untouched. Calling loadNextPage directly from loadMore might look simpler, but it would probably load twice once the spinner reports its refresh, so I leave that wiring alone.

In onPageLoaded the whole body sits inside a null check on loadingView, with an if and else that differ only in the state shown. An early return and a single showState call say the same with less nesting. For loaded = true with no further pages, both versions show 2. For loaded = false, both show 4 without consulting the presenter, because the && still stops at the first operand. ensureViews and setRefreshing(false) still run first, in that order.

onRefresh could call retryLoad, since both send the same request. I decide against it. retryLoad is package-private and not final, so a subclass that overrides it would suddenly affect pull to refresh as well. With the constant and the accessor in place the duplicate shrinks to one short, readable call, which is a fair price for keeping the two entry points independent. I correct the comment on retryLoad to say that onRefresh makes the same request, which is what really happens.

Nothing outside the class should need attention. The home screen obtains the fragment through newInstance and checks its type, and an existing test drives onRefresh directly; neither touches anything I rename or move. Everything new is private, so it adds nothing for other classes to depend on. The package-private and public methods keep their names, parameters and effects.

Tests worth having pin behaviour, not structure. With a presenter supplied through newPresenter, lazyLoadData should request 1, onRefresh with an idle footer should request 2, and loadNextPage should request 3. onPageLoaded deserves three cases: loaded with no more pages, loaded with more, and not loaded. The scroll threshold is best checked at 18 and 19 for 20 topics and one footer, since a regrouped comparison is where an off-by-one would slip in. loadMore should leave the spinner off when offline, when either spinner is running, and when there are no more pages.

@@ -37,6 +37,19 @@
  * 首页专题列表
  */
 public class TopicFragment extends AbsLazyMvpFragment implements SwipeRefreshLayout.OnRefreshListener, TopicMvpView {
+    /**
+     * Load types passed to the presenter's loadTopics.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_NEXT_PAGE = 3;
+    /**
+     * Footer states passed to the footer spinner's showState.
+     */
+    private static final int FOOTER_RESET = 1;
+    private static final int FOOTER_COMPLETED = 2;
+    private static final int FOOTER_LOAD_MORE = 4;
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.rcv_content)
@@ -78,11 +91,18 @@
     }
 
     /**
-     * A separate factory, so a subclass can supply its own presenter. Every other method casts
-     * getPresenter() to TopicPresenter, so the result must be that type.
+     * A separate factory, so a subclass can supply its own presenter. topicPresenter() relies on
+     * the result being a TopicPresenter.
      */
     protected TopicPresenter newPresenter(Context context) {
         return new TopicPresenter(context);
+    }
+
+    /**
+     * The presenter made by newPresenter, in its own type. The only place that casts it.
+     */
+    private TopicPresenter topicPresenter() {
+        return (TopicPresenter) getPresenter();
     }
 
     @Override
@@ -103,7 +123,7 @@
 
     @Override
     protected void initEvents() {
-        adapter = new TopicRecyclerAdapter(getAppContext(), ((TopicPresenter) getPresenter()).getTopics());
+        adapter = new TopicRecyclerAdapter(getAppContext(), topicPresenter().getTopics());
     }
 
     @Override
@@ -125,29 +145,7 @@
     protected void loadData() {
         // Item clicks pass only the model on. The view, position and which arguments are dropped.
         adapter.setOnItemClickListener((view, model, position, which) -> onItemClick(model));
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisibleItem = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Records one past the last visible position. For example, first visible 14 with 6
-                // visible children gives 20.
-                lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int total = layoutManager.getItemCount();
-                // Paging triggers only when scrolling settles near the end. With 20 topics plus
-                // one footer, total is 21 and the threshold is 21 - 1 - 1 = 19, so the value 20
-                // from the example above calls loadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= total - 1 - adapter.getFooterCount()) {
-                    loadMore();
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new PagingScrollListener());
         // Tapping the footer goes through loadMore, so it passes the same network, busy and
         // has-more checks as scrolling.
         loadingView.setOnRefreshListener(this::loadNextPage);
@@ -156,7 +154,7 @@
 
     @Override
     protected void lazyLoadData() {
-        ((TopicPresenter) getPresenter()).loadTopics(1);
+        topicPresenter().loadTopics(LOAD_FIRST_PAGE);
     }
 
     void onItemClick(TopicModel model) {
@@ -168,29 +166,31 @@
      * pages. Otherwise it only turns the footer spinner on.
      */
     final void loadMore() {
-        if (NetWorkHelper.isNetworkAvailable(getAppContext())) {
-            // Neither spinner may be running, so two loads never overlap.
-            if (mRefreshLayout.isRefreshing() || loadingView.isRefreshing()) {
-                return;
-            }
-            if (((TopicPresenter) getPresenter()).isHasMore()) {
-                loadingView.setRefreshing(true);
-            }
-        }
-    }
-
-    /**
-     * Next-page request, the only place that passes 3.
+        if (isNextPageAllowed()) {
+            loadingView.setRefreshing(true);
+        }
+    }
+
+    private boolean isNextPageAllowed() {
+        // Neither spinner may be running, so two loads never overlap. The presenter is asked last.
+        return NetWorkHelper.isNetworkAvailable(getAppContext())
+                && !mRefreshLayout.isRefreshing()
+                && !loadingView.isRefreshing()
+                && topicPresenter().isHasMore();
+    }
+
+    /**
+     * Next-page request, the only place that passes LOAD_NEXT_PAGE.
      */
     void loadNextPage() {
-        ((TopicPresenter) getPresenter()).loadTopics(3);
-    }
-
-    /**
-     * Also used by the status view's retry and by onRefresh, both with 2.
+        topicPresenter().loadTopics(LOAD_NEXT_PAGE);
+    }
+
+    /**
+     * Reloads the list for the status view's retry. onRefresh makes the same request itself.
      */
     void retryLoad() {
-        ((TopicPresenter) getPresenter()).loadTopics(2);
+        topicPresenter().loadTopics(LOAD_REFRESH);
     }
 
     @Override
@@ -199,27 +199,25 @@
         if (loadingView.isRefreshing()) {
             UIHandler.postDelayed(this::hideLoading, 500L);
         } else {
-            // With no footer load running, the footer is reset to state 1 and the list is reloaded
-            // the same way retryLoad does it.
-            loadingView.showState(1);
-            ((TopicPresenter) getPresenter()).loadTopics(2);
+            // With no footer load running, the footer is reset and the list is reloaded the same
+            // way retryLoad does it.
+            loadingView.showState(FOOTER_RESET);
+            topicPresenter().loadTopics(LOAD_REFRESH);
         }
     }
 
     @Override
     public void onPageLoaded(int refreshType, boolean loaded) {
-        // Callbacks that arrive before initViews has made the footer are skipped. ensureViews runs
-        // before the footer's state is changed.
-        if (loadingView != null) {
-            loadingView.ensureViews();
-            loadingView.setRefreshing(false);
-            // A loaded last page shows state 2 (completed), anything else state 4 (load more).
-            if (loaded && !((TopicPresenter) getPresenter()).isHasMore()) {
-                loadingView.showState(2);
-            } else {
-                loadingView.showState(4);
-            }
-        }
+        // Callbacks that arrive before initViews has made the footer are skipped.
+        if (loadingView == null) {
+            return;
+        }
+        // ensureViews runs before the footer's state is changed.
+        loadingView.ensureViews();
+        loadingView.setRefreshing(false);
+        // A failed load keeps offering more, whatever the presenter reports.
+        boolean lastPageLoaded = loaded && !topicPresenter().isHasMore();
+        loadingView.showState(lastPageLoaded ? FOOTER_COMPLETED : FOOTER_LOAD_MORE);
     }
 
     @Override
@@ -267,4 +265,36 @@
             getStatusView().showEmpty();
         }
     }
+
+    /**
+     * Calls loadMore when scrolling settles near the end of the list.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * One past the last visible position. For example, first visible 14 with 6 visible
+         * children gives 20.
+         */
+        private int visibleEnd = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            visibleEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                loadMore();
+            }
+        }
+
+        private boolean isNearEnd() {
+            // The item count includes the footer. With 20 topics plus one footer the threshold is
+            // 19, so the value 20 from the example above is near the end.
+            int topicCount = layoutManager.getItemCount() - adapter.getFooterCount();
+            return visibleEnd >= topicCount - 1;
+        }
+    }
 }
